After the SMS code for a password reset has been sent, people usually leave the app to read the message. If the system destroys and recreates the reset screen meanwhile, it forgets that a code was sent: the id that must go with the reset request is gone, and the resend button is available at once, so the code just received is useless.

The recreated screen should still accept that code and continue the resend countdown with the time really left, as long as the user's phone number is the same. Opening the screen anew should work as today.

The screen holds the outcome of a successful SMS request in plain instance fields. The reply branch disables btnGet, takes the interval from secondsSmsNum, copies it into remainTime, and posts the first REFRESH_TIME message. The comment on smsId says that the value comes only from a successful type 23 reply and travels with the reset request. None of this is written anywhere that outlives the activity object, so a new instance starts with smsId at null and no countdown.

This matters more here than on an ordinary form, because the flow itself pushes people out of the app. They ask for a code, switch to their messages, read it and come back. That is when the system is free to destroy a background activity and rebuild it on return. The text typed into the fields probably comes back through the normal view state, which makes it worse: the form looks intact while the id behind it is missing.

I want the activity to save what it knows about the SMS it has sent in onSaveInstanceState and to put it back at the end of onCreate. Three values are enough: the phone number the code was sent to, the smsId, and the moment from which another SMS may be requested. If smsId is null there is nothing to keep, so nothing beyond what the superclass stores goes into the bundle.

The obvious shortcut is to save remainTime itself, and I reject it for two reasons. First, it is a snapshot: if the activity is destroyed and rebuilt forty seconds later, a saved 50 would still read 50. Second, remainTime is filled from the default interval in onCreate even when no SMS has gone out, so its value alone does not say whether a countdown is running. A point in time answers both questions, because zero or a moment in the past simply means that no wait is left.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. It starts again at boot, but the instance state bundle is not something that carries over a reboot, so that does not hurt here. The new field resendAllowedAt holds the value on that clock, and it is set in the reply branch right after the interval has been settled.

Static fields would also survive the recreation, and would even cover leaving with the back button and opening the screen again. I do not want that. They would vanish when the process is killed, which is one of the cases that matter, and they would leak one visit into the next. ChangeLoginPassActivity opens this screen with an ordinary intent, and AccountTest opens it too; both should keep getting a fresh screen. With a null bundle, restoreSmsRequest returns immediately, so they do.

Take a concrete case. A successful reply carries secondsSmsNum 60 when the elapsed clock reads 500000. Today remainTime becomes 60, and if the activity is rebuilt at 517400, the new instance has smsId null and an enabled button. With the new lines resendAllowedAt is 560000. At 517400 there are 42600 milliseconds left, so the rebuilt screen has its smsId back, btnGet is disabled, and the button starts at 43.

The second case is the late return. With the same reply, suppose the rebuild happens at 575000. The difference is negative, so no countdown starts and the button stays as the layout gives it, ready for another request. The smsId is still put back, because the resend interval says nothing about how long a code remains valid. Whether the code is still good is for the server to decide, and the screen should at least send the id that belongs to it.

I round the remaining time up to whole seconds. Rounding down would offer the button a little before the interval is over, and a request at that point might be refused. At one millisecond left the count is 1, and at exactly zero nothing is started. The result can therefore be up to one second longer than strictly needed, which is the harmless direction.

The phone comparison is there because the id belongs to one number. The screen takes its number from the current global user, and after a process restart I cannot be sure that this is the same user as before. If the saved number is missing or differs from userPhone, everything is ignored and the screen starts clean. Checking savedPhone for null first also covers the bundle that was written before any SMS was sent.

Starting a countdown now happens in two situations, so I gather it in startResendCountdown: it sets remainTime, disables btnGet, draws the count and posts the first tick. The reply branch hands it initRemainTime, so a fresh SMS still shows the full count at once and ticks a second later. The one shift is that the button is disabled just after the interval is read instead of just before. All of it runs inside the same handler call, so nobody can tap in between.

I leave the ticking alone. It would be possible to recompute the count from resendAllowedAt on every tick, but a delayed message can land a hair off the full second, and the display might then repeat or skip a number. Counting down as it does now is steady, and the point in time is needed only when a new instance has to find its place. The restored fields are set even when the wait is over, so a second recreation saves the same values again.

One gap remains, and I accept it. If the activity is destroyed while the SMS request is still under way, there is no smsId to save yet, and the reply goes to the handler of the old instance. Solving that means moving the request out of the activity, which is a much larger change. The state kept here covers the common order of events, where the confirmation toast appears first and the user leaves the app afterwards.

A test should feed a successful SMS reply, save the state, advance the clock, and recreate the screen. It should check that the reset request carries the original smsId, that btnGet is disabled with 43 at 17.4 seconds into a 60-second wait, and that the button becomes available again at the end. Further cases are a recreation after the wait is over, one with a different phone number, one with no SMS sent, and a plain launch, where the last three show no id and no countdown.

@@ -6,7 +6,9 @@
  * parses the JSON and decides the next request. MyGlobal.HAVE_SMSVERIFICATE decides whether the
  * SMS step needs a captcha, and the handler switches it on or off based on server results. The
  * smsId from a successful SMS reply must be stored before the reset call, and a second handler
- * counts the resend button down once per second.
+ * counts the resend button down once per second. The smsId and the end of the resend wait are kept
+ * in the instance state, so a code that was already sent still works after the screen is
+ * recreated.
  */
 package com.elvorio.wsy;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +56,21 @@
     Button btnGet;
     private String userPhone;
     /**
-     * Set only by a successful type 23 reply and sent with the reset request, so it stays null
-     * until an SMS has been sent.
+     * Set by a successful type 23 reply, or put back from the instance state when the screen is
+     * recreated, and sent with the reset request. It stays null until an SMS has been sent.
      */
     private String smsId;
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS may be requested, or 0 when no
+     * SMS has been sent. That clock also runs while the device sleeps.
+     */
+    private long resendAllowedAt;
+    /**
+     * Instance state keys for the sent SMS: the phone it went to, its smsId and resendAllowedAt.
+     */
+    private static final String STATE_SMS_PHONE = "smsPhone";
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     /**
      * Built in onCreate with this activity passed in, and its confirm view id is handled in
      * onClick.
@@ -175,6 +189,25 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         verificateCodeDialog = new VerificateCodeDialog(this, this);
+
+        // Runs last, because it may replace remainTime and needs btnGet and userPhone.
+        restoreSmsRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sent SMS for a recreated screen. Before any SMS has been sent there is nothing to
+     * keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (smsId != null)
+        {
+            outState.putString(STATE_SMS_PHONE, userPhone);
+            outState.putString(STATE_SMS_ID, smsId);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -407,10 +440,6 @@
                                 String msgSz = jsContentObj.getString("msg");
                                 Toast.makeText(mContext, msgSz,
                                         Toast.LENGTH_SHORT).show();
-
-                                // The button stays disabled until showRemainTime sees the
-                                // countdown reach zero.
-                                btnGet.setEnabled(false);
 
                                 // 获取短信验证码发送剩余时间的间隔
                                 try
@@ -428,15 +457,11 @@
                                     e.printStackTrace();
                                     initRemainTime = 60;
                                 }
-                                remainTime = initRemainTime;
-
-                                // Shows the full count at once, then the first tick runs one
-                                // second later.
-                                showRemainTime();
-                                Message message = Message.obtain();
-                                message.what = REFRESH_TIME;
-                                timer_handler.sendMessageDelayed(message,
-                                        TIMER_INTERVAL);
+                                // Remembered as a point in time, so a recreated screen can work
+                                // out how much of the wait is left.
+                                resendAllowedAt = SystemClock.elapsedRealtime()
+                                        + initRemainTime * 1000L;
+                                startResendCountdown(initRemainTime);
                             }
                             else if ("-203".equals(result))
                             {
@@ -637,6 +662,48 @@
     }
 
     /**
+     * Puts back the SMS saved by onSaveInstanceState and continues its countdown. Does nothing on
+     * a fresh start, or when the saved SMS went to another phone number.
+     */
+    private void restoreSmsRequest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        if (savedPhone == null || !savedPhone.equals(userPhone))
+        {
+            return;
+        }
+
+        // The smsId is kept even when the wait is over, since the code may still be valid.
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        long remainMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainMillis > 0)
+        {
+            // Rounded up, so the button is never offered before the wait is over.
+            startResendCountdown((int) ((remainMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Disables btnGet and shows the full count at once, then the first tick runs one second later.
+     * The button stays disabled until showRemainTime sees the countdown reach zero.
+     */
+    private void startResendCountdown(int seconds)
+    {
+        remainTime = seconds;
+        btnGet.setEnabled(false);
+        showRemainTime();
+        Message message = Message.obtain();
+        message.what = REFRESH_TIME;
+        timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+    }
+
+    /**
      * Shows the seconds left on btnGet, for example 45 followed by label_miao. At zero it restores
      * the original label and enables the button again.
      */
